The category file list shows files in whatever order the database query returns them, so a recently saved or edited file can be buried anywhere in the list. Let the hosting screen ask for the most recently modified files first. Screens that do not ask must keep today's order.

The loop in loadItems walks cacheItems exactly as the query returned it and appends every record whose file exists to validItems. Nothing in that loop looks at when a file was last changed, and sortOrder, despite its name, is a plain integer with no notion of time. FileCategoryActivity selects a category through applyViewMode(categoryType), so the smallest compatible addition is a separate property, newestFirst, which defaults to false. That call still compiles and, with the default, gets the same order as today.

I order the records before the existence check instead of sorting the finished rows. Each ItemViewModel probably receives its position in the list when it is created, so sorting rows afterwards would leave those positions out of step with the display. I use File.lastModified() because the loop already builds a File from record.path, so neither the database query nor the stored data has to change. Each time is read once and paired with its record. Calling lastModified() inside the comparison could return different values for the same file if it is written during the sort, and that would make the ordering inconsistent.

Take records a.pdf, b.pdf and c.pdf, returned in that order, with modification times 1000, 3000 and 2000. The present loop fills validItems with a.pdf, b.pdf, c.pdf, and it still does so when newestFirst is false. With newestFirst set to true, the result is b.pdf, c.pdf, a.pdf. Files with equal times keep their database order, because sortedByDescending is stable.

For a missing file, lastModified() returns 0, so its record moves towards the end, but the exists() check still sends it to staleItems. The additional file access happens only when the option is on. The property is read during a load, so a host must set it before calling applyViewMode, and changing it later does not rearrange visible rows. A test should pin down the default order, the newest-first order, a tie between equal times, and a missing file that still ends up in staleItems.

@@ -60,6 +60,14 @@
     val iconRes = ObservableValue(0)
 
     var sortOrder = 0
+
+    /**
+     * When true, files are listed by last modified time, most recent first. When false, they keep
+     * the order the database returns. It is read during a load, so set it before applyViewMode;
+     * changing it later does not reorder the rows already shown.
+     */
+    var newestFirst = false
+
     var popupMenu: NaviPopupWindow? = null
 
     private fun configureItemBinding(
@@ -152,10 +160,20 @@
             else -> RensaTro.lock.getInstance().dataHub().getFilesByTypes(DocFileType.extensions)
         }
 
+        // Ordered before rows are built, so the index given to each ItemViewModel matches its place.
+        // Each time is read only once, because a file may be modified while the sort is running.
+        val orderedItems = if (newestFirst) {
+            cacheItems.map { it to File(it.path).lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } else {
+            cacheItems
+        }
+
         // Split entries by whether the file still exists on disk; missing ones are removed from the database
         val validItems = ArrayList<BrowsePhotoState>()
         val staleItems = ArrayList<MediaItem>()
-        for (record in cacheItems) {
+        for (record in orderedItems) {
             if (File(record.path).exists()) {
                 // DocumentScanner is brought in as receiver so its toFileItem extension can
                 // convert the record.
